In the treasure code dialog, nothing stops the ok button from sending the same code request twice. In the input state every press sends a new request for a VIP user, even while an earlier one is still waiting for its response. A user pressing ok again on a slow connection can ask the server for two codes for the same treasure, and the listener may be told twice. The re-input button can also clear the number mid-request. While a request is pending, further presses should be refused with a short "please wait" message.

Today the ok button's click handler works out which state the dialog is in from the visibility of inputPhoneLayer. In the input state it trims the phone text and checks it against the pattern "^1[0-9]{10}". It then asks LoginManager whether the user is a valid VIP, and if so it builds and posts a GetCashingCodeRequest on the spot. Nothing records that a request has gone out. The dialog only leaves the input state when onResponseSuccess gets a non-null Result and calls showResult. Until then, every press of ok with a valid number posts another request.

On a TV the ok key is easy to press twice. A slow network response gives nothing visible to show the first press did anything, so a user will likely press again. Take a VIP user whose number is 13800000000. They press ok twice before the server answers. With the present lines that posts two GetCashingCodeRequest calls with the same ucid, treasureId and phone. If the server hands out a fresh code per request, two codes are used up for one treasure. The success callback also runs twice, so showResult runs twice and codeListener.onGetCode is called twice with possibly different codes. The first code the listener was given is then overwritten.

The re-input button has a related gap. While a request is in flight, pressing it clears phoneEdit and makes it focusable. The request already carries the old number, so the user edits a field that no longer matches anything being sent. When the response arrives, showResult hides the input layer anyway, and the number they were typing is thrown away without a word.

What I want is a single piece of state: whether a code request is waiting for its answer. I'll keep it as a private boolean field, requesting. It is set to true just before postRequest is called. It is set back to false as the first thing in each of the three callbacks: onResponseSuccess, onResponseFailed and onResponseError. The ok handler checks it at the top of the input branch. The re-input handler checks it before clearing the field. While it is true, both show a toast saying the code is being fetched and return.

I considered disabling the buttons with setEnabled(false) instead. On a D-pad driven screen a disabled view that still holds focus just swallows the key press with no feedback. That looks the same as the present silent behaviour the user is already confused by. I'd also have to restore the right focusable and enabled state on every exit path, including the re-input case where phoneEdit was made focusable. A flag plus a toast keeps the views exactly as they are and tells the user why nothing happened. The toast follows the file's existing pattern of ToastUtils.showMessage with a Chinese message, like "请输入正确的手机号码" and "服务器连接错误".

The check in the ok handler goes before the phone validation, not after it. If it came after, a user who cleared the field during the request would get the "wrong number" toast instead of the "please wait" one. That would be misleading, since the pending request already has a valid number. Putting it first also means a pending request is never followed by a second VIP check or a second read of getCurrentUser.

The request code is nested two anonymous classes deep inside onViewCreated. Adding the flag handling there would make it harder to read still. So I'll move the request into its own package-private method, requestCashCode, next to showResult. It takes the already validated phone, sets requesting, reads the ucid from LoginManager exactly as before, and posts the request. The ok handler then only validates and calls it when btnOk is true. The callback bodies keep their behaviour: a null Result still goes to VipTreasureActivity.showResponseError and leaves the dialog in the input state. A non-null one still stores cashCode, calls showResult and notifies codeListener. Failures and errors report as before. Apart from the new first line, the callbacks only change indentation. The anonymous listener still reaches the fragment's cashCode and codeListener fields, and phone is used only outside the inner class, so it needs no final modifier.

Resetting the flag in every callback matters more than where it is set. If only the success path cleared it, a single timeout or server error would leave the dialog refusing every later press. The user could then only close it and open it again. Clearing it in onResponseFailed and onResponseError means that after an error toast the user can press ok again and retry, which is what happens today. For the null-Result success case, the flag is cleared and the dialog stays in input, so a retry is possible there too.

Once a code has arrived, showResult hides inputPhoneLayer. The next ok press takes the else branch and dismisses, as before. requesting is false by then, so nothing in that path changes. The re-input button is hidden in the result state, so its new check only matters during the input state.

The okButton local becomes a private field. Nothing in the current code needs the reference elsewhere, so this is not strictly required. But keeping it next to the other views lets the request path reach the button later without threading it through. It costs nothing and does not change behaviour. The public fields treasureId, cashCode and codeListener keep their names and meaning. The activity code that creates the dialog and assigns those three fields compiles and behaves the same. OnGetCodeAction is untouched.

One case I am leaving alone is the non-VIP press. isVipValid returning false still makes the click do nothing, and the comment that says so stays true. That is a separate question of what message a non-VIP user should see, and it is not about double submission. If the dialog is dismissed while a request is pending, the callbacks still run against the detached views as they already do today. The flag lives on that fragment instance, and a newly created dialog starts with it false.

Worked through with the new lines: the same VIP user with 13800000000 presses ok twice before the response. The first press passes the flag check, validates, and calls requestCashCode, which sets requesting to true and posts one request. The second press finds requesting true, shows "正在获取兑换码，请稍候" and returns. Exactly one request goes out, and the listener is called once with one code. If that single request instead ends in onResponseError, the user sees "服务器连接错误", requesting goes back to false, and a third press posts a fresh request. With an invalid number such as 2380000000, nothing is pending, so the flag check passes and the validation toast appears, just as now.

A test should pin down three things. First, two ok clicks in the input state with a valid number and a VIP user post only one GetCashingCodeRequest. Second, after a failure or error callback, the next click posts again. Third, a re-input click while pending leaves phoneEdit's text and focusability unchanged. It should also check that a success callback still moves to the result layer and calls onGetCode once. The file header comment gets one sentence on the pending behaviour so it stays an accurate summary of the ok and re-input buttons.

@@ -4,7 +4,9 @@
  * instance, and onViewCreated picks the input layer or the result layer depending on whether
  * cashCode is empty. The ok button drives both states. In the input layer it checks the phone
  * number and posts GetCashingCodeRequest, whose success stores the code, switches to the result
- * layer and notifies the listener. In the result layer it dismisses the dialog.
+ * layer and notifies the listener. In the result layer it dismisses the dialog. While that request
+ * is waiting for its response, further presses of ok or re-input only show a toast, so the code is
+ * requested once per press that gets an answer.
  */
 package com.iflytek.aichang.tv.app.fragment;
 
@@ -53,6 +55,10 @@
     private View reInputButton;
     private TextView codeText;
     private EditText phoneEdit;
+    private View okButton;
+
+    /** 是否正在请求兑换码，响应返回前不再重复请求 */
+    private boolean requesting;
 
     @Nullable
     @Override
@@ -88,6 +94,11 @@
         reInputButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pending request already carries the old number, so the field stays as it is.
+                if (requesting) {
+                    ToastUtils.showMessage("正在获取兑换码，请稍候");
+                    return;
+                }
                 phoneEdit.setText("");
                 phoneEdit.setFocusable(true);
                 phoneEdit.requestFocus();
@@ -101,12 +112,17 @@
             }
         });
 
-        View okButton = view.findViewById(R.id.okBtn);
+        okButton = view.findViewById(R.id.okBtn);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The input layer's visibility tells which of the two states the dialog is in.
                 if (inputPhoneLayer.getVisibility() == View.VISIBLE) {
+                    // A request still waiting for its response is not sent again.
+                    if (requesting) {
+                        ToastUtils.showMessage("正在获取兑换码，请稍候");
+                        return;
+                    }
                     String phone = phoneEdit.getText().toString().trim();
                     // After trimming, accepts exactly 11 digits starting with 1, such as
                     // 12345678901; anything else shows a toast and stops here.
@@ -118,34 +134,7 @@
                     // The request is sent only for a valid VIP; otherwise the click does nothing.
                     boolean btnOk = LoginManager.getInstance().isVipValid((AccessUserInfo) null);
                     if (btnOk) {
-                        String ucid = LoginManager.getInstance().getCurrentUser().getUcid();
-                        new GetCashingCodeRequest(ucid, treasureId, phone, new DefaultResponseDelivery1(new DefaultResponseDelivery1.ResponseListener() {
-                            @Override
-                            public void onResponseSuccess(Object response) {
-                                ResponseEntity<GetCashingCodeRequest.Result> result = (ResponseEntity<GetCashingCodeRequest.Result>) response;
-                                // A success response with no Result is reported as an error, and
-                                // the dialog stays in the input state.
-                                if (result.Result == null) {
-                                    VipTreasureActivity.showResponseError(result);
-                                } else {
-                                    cashCode = result.Result.cashCode;
-                                    showResult();
-                                    if (codeListener != null) {
-                                        codeListener.onGetCode(cashCode);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onResponseFailed(Object response, boolean isCache) {
-                                VipTreasureActivity.showResponseError((ResponseEntity) response);
-                            }
-
-                            @Override
-                            public void onResponseError(VolleyError error) {
-                                ToastUtils.showMessage("服务器连接错误");
-                            }
-                        })).postRequest();
+                        requestCashCode(phone);
                     }
                 } else {
                     dismiss();
@@ -153,6 +142,42 @@
 
             }
         });
+    }
+
+    /** 请求VIP兑换码，任何响应返回后才允许再次请求 */
+    void requestCashCode(String phone) {
+        requesting = true;
+        String ucid = LoginManager.getInstance().getCurrentUser().getUcid();
+        new GetCashingCodeRequest(ucid, treasureId, phone, new DefaultResponseDelivery1(new DefaultResponseDelivery1.ResponseListener() {
+            @Override
+            public void onResponseSuccess(Object response) {
+                requesting = false;
+                ResponseEntity<GetCashingCodeRequest.Result> result = (ResponseEntity<GetCashingCodeRequest.Result>) response;
+                // A success response with no Result is reported as an error, and
+                // the dialog stays in the input state.
+                if (result.Result == null) {
+                    VipTreasureActivity.showResponseError(result);
+                } else {
+                    cashCode = result.Result.cashCode;
+                    showResult();
+                    if (codeListener != null) {
+                        codeListener.onGetCode(cashCode);
+                    }
+                }
+            }
+
+            @Override
+            public void onResponseFailed(Object response, boolean isCache) {
+                requesting = false;
+                VipTreasureActivity.showResponseError((ResponseEntity) response);
+            }
+
+            @Override
+            public void onResponseError(VolleyError error) {
+                requesting = false;
+                ToastUtils.showMessage("服务器连接错误");
+            }
+        })).postRequest();
     }
 
     /** VIP兑换码显示 */
